The magic rug test says that sneaking drops the player through the rug's wool but not through wool the player laid. Only the second half is checked, and even that check only looks at the block, not whether the player is still standing on it. So a rug that ignores sneaking, or that lets the player fall through their own wool, still passes. Cleanup also throws away whether the rug really vanished. A rug that never ends goes unnoticed and can leak into later tests that share the game. Both sneaking cases and the rug's ending should be pinned down.

The magic rug test ends with a block of lines under the comment "sneaking drops through the rug's wool but not through wool the player laid". It places a wool block at (20, -51, 0), teleports the player to (20.5, -50, 0.5), holds sneak for three ticks and asserts the block is not air. That covers only half of the comment. Nothing in the file has the player sneak while standing on wool the rug itself placed. A rug that ignores sneaking completely passes every check here.

The half that is covered is also weak. If the player sinks into or through their own wool while the block stays in place, the check still passes. The behaviour the comment promises is about the player, not only the block: they should keep standing there. I want the test to say that too. The teleport puts the player at y = -50 on top of the block at -51, so after three ticks of sneaking their y should still be at least -50.

The second gap is in `endRug`. It resets the "rug" cooldown and calls `TestGame.tickUntil(5, () -> said(from, "Magic rug vanished!"))`, then discards the result. Its own doc comment explains why a rug left running is dangerous: a rug task dropped by leaving the world keeps later rugs from starting. Yet if the vanish message never comes, `endRug` returns quietly and the next test inherits the broken rug.

I want to keep `endRug` safe to call from `finally` blocks. An assertion inside it would replace the real failure of the test body with a cleanup failure, and that hides the cause. So instead of asserting, `endRug` returns a boolean. It returns true when no rug is running and otherwise returns the `tickUntil` result. The existing calls in `finally` blocks use it as a statement, so they compile and behave exactly as before. The tests that want the guarantee can assert it in their try block.

For the rug's own wool I considered adding the sneak step to the existing magic rug test, just after the fade check at x = 10.5. That test then goes on to teleport to x = 20.5 and relies on the rug following the player. A drop partway through would leave the player on the ground, and the later steps would then depend on how the rug reacts to a grounded player, which this file does not pin down. A separate test keeps each scenario clean. The existing test keeps the own-wool case and the new one covers the rug's wool.

The new test follows the existing set-up. It redeems `magic_rug`, lifts the player to (0.5, -50, 0.5) and waits up to 200 ticks for `onWool`, the same as the first rug test. It remembers `p.blockPosition().below()` as the rug block, then holds sneak. The core assertion is that within 40 ticks the player's y falls below that block's y.

That threshold matters. With the rug block at -51, the player standing on it has y = -50. The condition `p.getY() < rug.getY()` then means y < -51. The player's feet must be below the bottom of the rug block, not just slightly lower while still resting on it. A rug that keeps laying wool under a sneaking player keeps y at -50 and fails. A rug that lets them through passes as soon as they fall past -51.

Once the player has dropped away, the wool they stood on is wool left behind. The existing test already requires that left-behind wool turn to air within 120 ticks, so the new test asks the same of the block the player dropped through. This also catches a rug that lets the player pass but leaves the block floating for good.

Then the new test releases sneak and asserts `endRug(from)`. That shows the rug can still be ended cleanly after the player has dropped through it.

There is one edge to note. If dropping through the rug ends it in the plugin, the "rug" cooldown may already be inactive. `endRug` then returns true at once, which is correct, since nothing is left running.

The fall runs from about y = -50 down to the ground of the flat world. The parameterized case treats y < -55 as having fallen, so the ground is probably around y = -60, roughly ten blocks down. That should not kill the player. Even so, the `finally` block respawns a dead player the way the parameterized and neo tests do, so a death cannot carry over.

In the existing magic rug test I also assert `endRug(from)` at the end of the try block, after releasing sneak. That test extends the rug with a second redeem, and an extended rug that refuses to end is exactly the kind of leftover that breaks later tests. The `finally` block still releases sneak and calls `endRug`. After a successful end that call sees an inactive cooldown and returns at once. After an earlier failure it still does its best-effort cleanup without masking the failure.

The comment above the own-wool block becomes false if it keeps claiming to cover both halves, so I rewrite it. It now says this block covers the player's own wool and the rug's wool is covered by the sneaking test. The class comment says cleanup ends any magic rug. I extend it to say that tests which need it also check that the rug really vanished. The `endRug` doc and its inline comment change to describe the return value.

Nothing else moves. `bridgeGot`, `onWool`, the parameterized skill test and the neo test keep their checks and timeouts. The parameterized test still ignores the return of `endRug` in its cleanup. No check is dropped or loosened: the own-wool block assertion stays and gains the standing check.

@@ -2,7 +2,8 @@
  * Redeems each special skill through the bridge and ticks the game until its effect shows. A
  * per-skill action stands in for what the player does in reply, and a per-skill check decides
  * success. Each check reads only chat lines and bridge requests recorded after the redeem. Cleanup
- * ends any magic rug and respawns a dead player, because later tests share the same game.
+ * ends any magic rug and respawns a dead player, because later tests share the same game; tests
+ * that need it also assert that the rug really vanished, so a rug that cannot be ended is caught.
  */
 package stream.landmark.minecontrol;
 
@@ -43,14 +44,18 @@
         return Blocks.WOOL.asList().contains(p.level().getBlockState(p.blockPosition().below()).getBlock());
     }
 
-    /** Lets a running rug end in its world (a rug task dropped by leaving the world keeps later rugs from starting). */
-    static void endRug(int from) {
-        // Returns at once when no rug is running.
-        if (!Cooldowns.isActive("rug")) return;
+    /**
+     * Lets a running rug end in its world (a rug task dropped by leaving the world keeps later rugs from starting).
+     * Returns false when a rug was running but its vanish message did not come; cleanup in finally
+     * blocks ignores the result so it never hides the failure that is already on its way.
+     */
+    static boolean endRug(int from) {
+        // Returns true at once when no rug is running.
+        if (!Cooldowns.isActive("rug")) return true;
         // Resetting the cooldown makes the running rug end, and the vanish message confirms it
         // within 5 ticks.
         Cooldowns.reset("rug");
-        TestGame.tickUntil(5, () -> said(from, "Magic rug vanished!"));
+        return TestGame.tickUntil(5, () -> said(from, "Magic rug vanished!"));
     }
 
     @ParameterizedTest
@@ -145,7 +150,8 @@
             assertTrue(TestGame.tickUntil(120, () -> p.level().getBlockState(first).isAir()));
             assertTrue(onWool(p));
 
-            // sneaking drops through the rug's wool but not through wool the player laid
+            // Sneaking does not drop through wool the player laid; dropping through the rug's own
+            // wool is covered by the sneaking test below.
             BlockPos own = new BlockPos(20, -51, 0);
             // Wool placed here is not the rug's own, so sneaking on it must leave it in place.
             p.level().setBlockAndUpdate(own, Blocks.WOOL.asList().get(0).defaultBlockState());
@@ -153,10 +159,49 @@
             p.setShiftKeyDown(true);
             TestGame.ticks(3);
             assertFalse(p.level().getBlockState(own).isAir());
+            // The player must also still stand on top of that wool, not sink into or through it.
+            assertTrue(p.getY() >= -50, "the player stays on the wool they laid");
+
+            // The extended rug must still end when its cooldown is reset.
+            p.setShiftKeyDown(false);
+            assertTrue(endRug(from), "the extended rug vanishes");
         } finally {
             // Sneaking is released before the rug is ended, so it does not carry into later tests.
             p.setShiftKeyDown(false);
             endRug(from);
         }
     }
+
+    @Test
+    void sneakingOnTheMagicRugDropsThePlayerThroughItsWool() {
+        TestGame.start();
+        ServerPlayer p = TestGame.newWorld("Play with Skills");
+        int from = Minecraft.messages.size();
+        try {
+            TestGame.bridge.queueRedeem("magic_rug", "rug_sneak", 1);
+            // Lifts the player above the ground so the rug has to appear under them.
+            p.teleportTo(0.5, -50, 0.5);
+            assertTrue(TestGame.tickUntil(200, () -> onWool(p)), "the rug appears under the player");
+
+            // Remembers the rug wool the player stands on before sneaking.
+            BlockPos rug = p.blockPosition().below();
+            p.setShiftKeyDown(true);
+            // The player's feet must pass below the bottom of that block, which only happens when
+            // the rug lets a sneaking player through instead of holding them up.
+            assertTrue(TestGame.tickUntil(40, () -> p.getY() < rug.getY()),
+                    "sneaking drops the player through the rug " + Minecraft.messages.subList(from, Minecraft.messages.size()));
+            // Once the player has dropped away, that wool is left behind and fades like any other.
+            assertTrue(TestGame.tickUntil(120, () -> p.level().getBlockState(rug).isAir()));
+
+            // Dropping through must not leave a rug that can no longer be ended.
+            p.setShiftKeyDown(false);
+            assertTrue(endRug(from), "the rug vanishes after the player dropped through it");
+        } finally {
+            // Sneaking is released and the rug ended even after a failure; the fall to the ground
+            // should not kill the player, but a death must not carry into the next test either.
+            p.setShiftKeyDown(false);
+            endRug(from);
+            if (p.isDeadOrDying()) TestGame.act("click Respawn");
+        }
+    }
 }
